The look-ups in the download records repeat themselves. Finding a record by url, path, key or package name each spells out the same walk over the map, and the two status-based lists each spell out the same build-a-list loop. Only the condition differs, yet it sits buried in the loop, and the rule about which record wins when two match is written down for the url look-up alone. Each walk should exist once, so that every look-up shows just its own condition. Results, their order, locking and the public methods must stay exactly as they are.

Four look-ups in this class do the same thing with a different test. findByUrl, queryByPath, findEntity and findByPackageName each iterate over entities.values(), return the first record that satisfies a condition, and fall through to null. The condition is one expression, but it arrives wrapped in six lines of loop. Reading the four side by side, I have to compare the loops carefully to be sure that nothing but the condition differs.

The two status lists have a similar shape. getEntityList and getDownloadList both create an ArrayList, walk getAllEntities(), read the status, add the record if the status qualifies, and return the list. What matters there is which status numbers are in or out, and that is the one line a reader wants to see. The rest is scaffolding that has to be kept equal by hand.

There is a small documentation cost as well. The fact that the scan follows map order, and that the earlier of two matching records is returned, is stated only inside findByUrl. It is equally true of the path, key and package name look-ups, but someone reading those has to work it out. Once the walk lives in one place, the comment can live there too and cover all four.

So I want two private helpers: findFirst, which returns the first accepted record or null, and select, which returns the accepted records from getAllEntities(). Both take a condition through a tiny private interface, EntityFilter, with a single accepts method. The look-ups then shrink to one return statement each, and the lists to their status test.

The obvious alternative to a private interface is java.util.function.Predicate. On Android that type only exists from API level 24 unless library desugaring is switched on, and I would have to check the build settings before relying on it. Streams raise the same question. Three lines of interface avoid it entirely, and since it is a nested private type it adds nothing to what the rest of the program can see.

I also considered a single helper for everything, for instance having findFirst take the first element of select. That would be wrong, because the two walks do not use the same order. The look-ups go through the map in its own order, while select goes through getAllEntities(), which is sorted newest first. If two records share a url, with the one created at 100 earlier in the map and the one created at 200 later, findByUrl returns the record from 100 today. Built on select it would return the record from 200. Two helpers keep that difference intact.

Locking needs some care. The four look-ups are synchronized and walk the live map, so findFirst must only run while the instance lock is held. Its only callers are those four methods, so I leave the keyword off and state the requirement in its comment instead. select works on the list from getAllEntities() and applies the condition without holding the lock across the loop, just as the two list methods do now. I do not make it synchronized, since that would change how long the lock is held.

It would be tempting to pull the ensureLoaded() call into findFirst, and the checks for empty arguments as well. I keep both where they are. queryByPath has no early check of its own, because samePath already answers false for an empty path, while the other three return null before scanning. If loading moved into the helper, a call with an empty argument would return before the records had been loaded, which is a change in timing that nobody asked for. The empty checks also have to come first, because url.equals would throw on a null url and an empty key could match a record whose key is empty.

The list conditions read the status once into a local variable and then compare it several times. I keep that inside the lambda, as a short block body, rather than calling getStatus() in every comparison. The walk happens outside the lock, so another thread can change a status in the middle of the test. With repeated reads, a record moving from 3 to 0 could pass the check against 0 while still at 3 and then pass the check against 3 once it is at 0, and so show up in getEntityList although neither status belongs there. One read rules that out.

Take records at statuses 1, 7, 3 and 101. Under the present loop getEntityList skips 3 and 101 and returns the two at 1 and 7, newest first. With select the same test runs on the same sorted list, so the same two come back in the same order. getDownloadList on those records gives only the one at 1, before and after. For a look-up, findEntity("k2") on a map holding keys "k1", "k2" and "k2" returns the second record today, and findFirst stops at that same record.

Nothing else has to follow. The public method names, parameters and return types stay, so callers compile as before, and the two lists are still fresh ArrayList objects that a caller may modify. The parameters captured by the lambdas are never reassigned, so they are effectively final and need no extra locals. No import is needed either, since the interface is nested and List and ArrayList are already in use here.

A test for this should pin down the points where a shared walk could go astray. Two records with the same package name should yield the one earlier in the map, even when its creation time is older. A look-up with no match should give null, and so should each of the four with a null or empty argument. For the lists, one record at each of the statuses 0, 1, 3, 6, 7, 9, 10, 13, 14 and 101 should give 1, 6, 7, 13 and 14 from getEntityList and 1, 6, 13 and 14 from getDownloadList, each newest first.

@@ -185,6 +185,41 @@
 
     // ---------------- look-ups ----------------
 
+    /**
+     * The condition a look-up puts to each record.
+     */
+    private interface EntityFilter {
+        boolean accepts(DownloadEntity entity);
+    }
+
+    /**
+     * Linear scan in map order; when several records are accepted the one earlier in the map is
+     * returned, and null when there is none. Callers hold this instance's lock and have called
+     * ensureLoaded.
+     */
+    private DownloadEntity findFirst(EntityFilter filter) {
+        for (DownloadEntity entity : entities.values()) {
+            if (filter.accepts(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The accepted records, newest first, in a new list. Walks the copy from getAllEntities, so
+     * the filter runs without the lock.
+     */
+    private List<DownloadEntity> select(EntityFilter filter) {
+        List<DownloadEntity> list = new ArrayList<>();
+        for (DownloadEntity entity : getAllEntities()) {
+            if (filter.accepts(entity)) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
     public synchronized DownloadEntity findByGameId(int gameId) {
         ensureLoaded();
         return entities.get(gameId);
@@ -203,14 +238,7 @@
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        // Linear scan in map order; when two records share a url the one earlier in the map is
-        // returned.
-        for (DownloadEntity entity : entities.values()) {
-            if (url.equals(entity.getUrl())) {
-                return entity;
-            }
-        }
-        return null;
+        return findFirst(entity -> url.equals(entity.getUrl()));
     }
 
     public DownloadEntity queryByUrl(String url) {
@@ -227,12 +255,7 @@
      */
     public synchronized DownloadEntity queryByPath(String path) {
         ensureLoaded();
-        for (DownloadEntity entity : entities.values()) {
-            if (samePath(path, entity.getPath())) {
-                return entity;
-            }
-        }
-        return null;
+        return findFirst(entity -> samePath(path, entity.getPath()));
     }
 
     public synchronized DownloadEntity findEntity(String key) {
@@ -240,12 +263,7 @@
         if (StringUtils.isEmpty(key)) {
             return null;
         }
-        for (DownloadEntity entity : entities.values()) {
-            if (key.equals(entity.getKey())) {
-                return entity;
-            }
-        }
-        return null;
+        return findFirst(entity -> key.equals(entity.getKey()));
     }
 
     public synchronized DownloadEntity findByPackageName(String packageName) {
@@ -253,12 +271,7 @@
         if (StringUtils.isEmpty(packageName)) {
             return null;
         }
-        for (DownloadEntity entity : entities.values()) {
-            if (packageName.equals(entity.getPackageName())) {
-                return entity;
-            }
-        }
-        return null;
+        return findFirst(entity -> packageName.equals(entity.getPackageName()));
     }
 
     /**
@@ -283,28 +296,20 @@
      */
     public List<DownloadEntity> getEntityList() {
         // Example: records at 1, 7, 3 and 101 give a list holding only the 1 and 7 records.
-        List<DownloadEntity> list = new ArrayList<>();
-        for (DownloadEntity entity : getAllEntities()) {
+        return select(entity -> {
             int status = entity.getStatus();
-            if (status != 0 && status != 3 && status != 9 && status != 10 && status != 101) {
-                list.add(entity);
-            }
-        }
-        return list;
+            return status != 0 && status != 3 && status != 9 && status != 10 && status != 101;
+        });
     }
 
     /**
      * Records that are downloading, waiting (6, 13) or stopped by a lost network (14).
      */
     public List<DownloadEntity> getDownloadList() {
-        List<DownloadEntity> list = new ArrayList<>();
-        for (DownloadEntity entity : getAllEntities()) {
+        return select(entity -> {
             int status = entity.getStatus();
-            if (status == 1 || status == 6 || status == 13 || status == 14) {
-                list.add(entity);
-            }
-        }
-        return list;
+            return status == 1 || status == 6 || status == 13 || status == 14;
+        });
     }
 
     // ---------------- changes ----------------
